The touch collector hands every MotionEvent it receives to the touch handler, whatever device produced it. Mouse pointers, trackpads, trackballs and joysticks also produce MotionEvents, so on devices with such peripherals the handler gets input that did not come from a finger on the screen. That mixes unrelated movement into the touch signals. Integrators should be able to limit recording to one input source, such as the touchscreen, either when building the collector or later. By default everything should keep working as it does now, with every MotionEvent forwarded.

Today `recordInputEvent` first fetches the current `TouchHandler` from `touchHandlerProvider`. If there is none, it logs event 15004 and returns. It then drops anything that is not a `MotionEvent`. Every remaining event is cast and passed to `handler.onTouch`, and a `TouchException` is logged as 15005. There is no check on where the event came from. On Android, `MotionEvent` is the type for every pointer-like device, not only touchscreens, so a mouse hover or a joystick axis change takes the same path as a finger tap. A handler named for touch almost certainly expects touchscreen input, so the collector should be able to filter by source.

I want the filter to be opt-in and the default to be exactly today's behaviour. I will keep one accepted source in a volatile int field that starts at `InputDevice.SOURCE_ANY`, and treat that value as "no filtering". I can't just test the event against `SOURCE_ANY`, because its bits are 0xffffff00 and no real event carries all of them. An event whose source is `SOURCE_UNKNOWN` (0) would also fail any mask test. Both reasons call for a separate short-circuit on `SOURCE_ANY`. With that short-circuit in place, the default path never reads the event's source.

For the match itself I considered `(getSource() & mask) != 0`, but it is wrong here. Android source constants share their low class bits: `SOURCE_TOUCHSCREEN` is 0x1002 and `SOURCE_MOUSE` is 0x2002, and both contain the pointer class bit 0x2. A non-zero intersection would let mouse events through a touchscreen filter. The correct test requires every bit of the configured source to be present, `(source & accepted) == accepted`. That is the same rule `InputEvent.isFromSource` applies. I write it out directly so the check doesn't depend on which platform level added that helper. Because of this rule the option accepts one source, not an arbitrary union. A union such as touchscreen plus stylus would demand both bits at once, which is not what someone combining flags would expect.

The option is set in two ways. An extra constructor overload takes the source as a sixth argument and delegates to the existing five-argument constructor, so current construction sites compile and behave unchanged. A setter and getter allow the source to change after construction, for example when a screen expects stylus input. The class is final, so calling the setter from the constructor is safe. The setter rejects 0, since that source would accept everything by the bit rule but reads like "accept nothing". Rejecting it early is clearer than either silent interpretation.

Inside `recordInputEvent` the new check goes after the `instanceof MotionEvent` test and before the `try`. The missing-handler case still logs 15004 first and in the same order. Filtered events return silently, like non-motion events do today. I deliberately don't add a new log code for them, because the numeric codes probably mean something downstream and a filter that fires on every mouse movement would flood the logger. I read the field once into a local so a concurrent setter call can't change the value between the two halves of the condition.

Here are two examples. With the default, a mouse event whose source is 0x2002 is forwarded, as it is today. After `setAcceptedSource(InputDevice.SOURCE_TOUCHSCREEN)`, the same event gives 0x2002 & 0x1002 = 0x2, which is not 0x1002, so it is dropped. A touchscreen event with source 0x1002 gives 0x1002 and is still forwarded. An event reporting 0x5002, touchscreen combined with stylus, also passes because it carries all of 0x1002.

Nothing else in the class needs to change. The signal-preparation futures, the cached value, the version and the config pipeline are separate from live event forwarding. The only new import is `android.view.InputDevice`.

Tests should pin down five things. The default forwards events of any source, including 0. A touchscreen filter drops a mouse-sourced event and forwards a touchscreen one. A missing handler still logs 15004 even when the event would be filtered. The constructor overload and the setter give the same result. Passing 0 to the setter throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     public final AtomicReference<String> cachedValue = new AtomicReference<>("");
 
+    private volatile int acceptedSource = InputDevice.SOURCE_ANY;
+
     public TouchSignalCollector(TouchHandlerProvider touchHandlerProvider, ConfigSource configSource,
                                 TimeSource timeSource, SignalLogger logger, ExecutorService executor) {
         this.touchHandlerProvider = touchHandlerProvider;
@@ -25,6 +28,29 @@
         this.timeSource = timeSource;
         this.logger = logger;
         this.executor = executor;
+    }
+
+    public TouchSignalCollector(TouchHandlerProvider touchHandlerProvider, ConfigSource configSource,
+                                TimeSource timeSource, SignalLogger logger, ExecutorService executor,
+                                int acceptedSource) {
+        this(touchHandlerProvider, configSource, timeSource, logger, executor);
+        setAcceptedSource(acceptedSource);
+    }
+
+    /**
+     * Restricts forwarded motion events to those whose source carries every bit of the given
+     * {@link InputDevice} source, e.g. {@link InputDevice#SOURCE_TOUCHSCREEN}.
+     * {@link InputDevice#SOURCE_ANY} (the default) forwards every motion event.
+     */
+    public void setAcceptedSource(int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("acceptedSource must not be 0");
+        }
+        acceptedSource = source;
+    }
+
+    public int getAcceptedSource() {
+        return acceptedSource;
     }
 
     @Override
@@ -51,8 +77,14 @@
             return;
         }
 
+        MotionEvent motionEvent = (MotionEvent) event;
+        int source = acceptedSource;
+        if (source != InputDevice.SOURCE_ANY && (motionEvent.getSource() & source) != source) {
+            return;
+        }
+
         try {
-            handler.onTouch((MotionEvent) event);
+            handler.onTouch(motionEvent);
         } catch (TouchException e) {
             signalLogger.logError(15005, e);
         }
